The home screen slider does not reflect the slider feed faithfully. Slides appear in an arbitrary order instead of the order the feed lists them. A single entry missing its title or image URL throws away every slide, including the valid ones. When the feed body cannot be read as a list at all, the slider just stays blank with no notice, while a failed request shows "Slider Not Loaded". Slides should follow the feed's order, and a bad entry should cost only itself. When nothing usable arrives, the user should see the same notice as for a network failure.

Today imageSlider parses the body as a JSONArray and loops over it. For each element it casts to JSONObject and calls getString for "title" and "image_url", then puts the pair into image_slider. After the loop it posts a runnable to the main looper. That runnable walks image_slider.keySet() and adds one TextSliderView per key. The map is created in onCreate as a plain HashMap, so the slide order is whatever the hash buckets give, which the field's comment already admits.

There are three weaknesses in this path. The first is order. A feed listing "B" then "A" builds a HashMap whose keys iterate as "A" (hash 65, bucket 1) and then "B" (hash 66, bucket 2), so the server cannot control which slide comes first. The second is that one malformed entry is fatal. getString throws JSONException on a missing key, the loop stops, the post is skipped, and the entries already stored are never shown. The same happens if an element is not an object, because the cast throws ClassCastException, which the catch does not cover. The third is feedback. The catch only prints the stack trace. A garbled body leaves a blank slider with no toast, while onFailure already tells the user "Slider Not Loaded" through Config.backgroundThreadShortToast.

For order, the least disruptive fix is to build image_slider as a LinkedHashMap in onCreate. The field stays declared as HashMap<String, String>, and LinkedHashMap is a subclass, so anything else in the program that reads the field as a HashMap still compiles and behaves the same. Iteration then follows first insertion, which is JSON order. I considered replacing the map with a list of title and URL pairs so duplicate titles survive as separate slides. That would change the field's type, though, and the slides would no longer be keyed by title. The insertion-ordered map fixes the visible problem without that risk. Duplicate titles keep their first position and the last URL, because put on an existing key does not move it, and the field comment will say so.

For malformed entries, I read each element with jsonArray.optJSONObject(i), which returns null for anything that is not an object. Then I check jsonObject.isNull for both keys, which is true when a key is missing or holds JSON null. Any such element is skipped with continue and the loop goes on. getString is only reached once both keys hold real values, and for a non-null value it returns the string form rather than throwing. So the JSONException route now covers only a body that is not an array. I also skip an entry whose image_url is blank after trimming, since such a slide could only ever show an error image. An empty title is allowed; it just gives a slide with no caption.

For feedback, two cases need the toast. The catch now calls Config.backgroundThreadShortToast with "Slider Not Loaded" after printing the trace, and it is already on the OkHttp thread that this helper is meant for. After the loop, if image_slider is still empty, the same toast is shown and the method returns before posting. This happens when the array is empty or every entry was skipped. That return also stops the transformer, indicator and duration from being applied to a slider with no slides. A non-empty result posts exactly as before.

As an example, take the body [{"title":"B","image_url":"u1"},{"title":"A","image_url":"u2"},{"title":"C"}]. Today the third element throws on "image_url", the post never runs, the slider is blank, and there is no toast. With the new lines "C" is skipped, the map holds B then A, and two slides appear in that order.

A second example is the body {"error":"x"}. Today new JSONArray throws, the trace is printed, and the user sees nothing. With the new lines the same exception reaches the catch, the trace is still printed, and the "Slider Not Loaded" toast appears, matching the network-failure path.

The main-thread runnable needs no logic change. It already iterates keySet() and reads the URL with get(name), which now yields insertion order. The image_slider map is only written in this callback, and the Handler post still gives the main thread a consistent view of it. A new import for java.util.LinkedHashMap is needed; the existing HashMap import stays because the field type uses it.

Three comments become false and need mending. These are the field comment about hash order, the comment above the JSONArray parse saying a missing key ends the loop and hides earlier entries, and the comment in onCreate beside the map's creation. The onFailure comment saying the slider stays empty is still accurate.

A test should feed the callback a body with entries "B", "A" and one entry missing image_url, then assert that the slider holds two slides described "B" and "A" in that order. Another case should give a non-array body and an array where every entry is bad, and assert that no slide is added in either case. The toast path runs through Config and probably needs that helper observed or shadowed in Robolectric. The existing setupActivity test only builds the activity, and it still works because the field type and onCreate's shape are unchanged.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -67,8 +68,8 @@
     OkHttpClient client = new OkHttpClient();
     /**
      * Maps slide title to image URL. It is filled on an OkHttp thread and read on the main thread
-     * after the post. Duplicate titles keep only the last URL, and slides follow hash order, not
-     * JSON order.
+     * after the post. It is insertion ordered, so slides follow the order in which titles first
+     * appear in the JSON; a duplicate title keeps its first position but the last URL.
      */
     HashMap<String, String> image_slider;
     ImageView image_cover;
@@ -122,8 +123,8 @@
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
 
-        // HashMap initiated here
-        image_slider = new HashMap<>();
+        // Insertion ordered map initiated here so slides keep the feed's order
+        image_slider = new LinkedHashMap<>();
 
         // Session Manager Initiated
         management = new SessionManagement(MainActivity.this);
@@ -267,19 +268,32 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 try {
                     String data = response.body().string();
-                    // A top-level JSON array of objects with title and image_url is expected. A
-                    // missing key throws, which ends the loop and skips the post, so entries
-                    // already put into image_slider are never shown.
+                    // A top-level JSON array of objects with title and image_url is expected. An
+                    // element that is not an object, lacks either key, or has a blank image_url
+                    // is skipped on its own, so the remaining entries still become slides.
                     final JSONArray jsonArray = new JSONArray(data);
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null || jsonObject.isNull("title") || jsonObject.isNull("image_url")) {
+                            continue;
+                        }
                         String title = jsonObject.getString("title");
                         String image_url = jsonObject.getString("image_url");
+                        if (image_url.trim().isEmpty()) {
+                            continue;
+                        }
 
                         // Image path url put here
                         image_slider.put(title, image_url);
+                    }
+
+                    // Nothing usable arrived, so show the same notice as a failed request and
+                    // leave the slider untouched.
+                    if (image_slider.isEmpty()) {
+                        Config.backgroundThreadShortToast(MainActivity.this, "Slider Not Loaded");
+                        return;
                     }
 
                     // Main Thread for Image Slider
@@ -314,6 +328,8 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not a JSON array gets the same notice as a failed request.
+                    Config.backgroundThreadShortToast(MainActivity.this, "Slider Not Loaded");
                 }
             }
         });
